List and array values come out unusable in the context block. An int[] is written as its identity string, such as "[I@1b6d3586", which says nothing about its contents. A List is quoted as one flat string, so ["a b", "c"] is written as "[a b, c]". That text cannot be told apart from a single string, and a quote or tab inside an element is escaped only as part of the whole.

Arrays, including primitive arrays, and Iterables should be written as bracketed lists. Each element should be formatted the way a single value is, so the context stays readable and unambiguous. Output for every other kind of value must stay exactly as it is.

Today appendContext writes the key and '='. A null value becomes the bare word true. A value whose class is in PRIMITIVE_TYPES is appended unquoted. Anything else goes through description.toString(), and the result is wrapped in quotes, with control characters, quotes and backslashes escaped. That works for scalars, but it breaks down as soon as someone passes a collection or an array. Arrays do not override toString, so an int[] is written as something like "[I@1b6d3586". That is a type tag and a hash, not the numbers. Collections do override it, but the result is a single quoted string: a list holding "a b" and "c" becomes "[a b, c]". A reader cannot tell whether that was one string or two elements, or where one element ends.

The cause is that the only structure the formatter knows is "primitive or quoted string". Collections get flattened by toString before any of the formatter's own rules run. I want the value formatting to recurse. A list becomes '[' followed by its elements and then ']', separated by ", ". Each element goes back through the same decision: unquoted primitive, or a quoted and escaped string, or another list.

To do that cleanly I am splitting appendContext. It keeps the block opening, the key, the '=' and the special case where a top-level null means the bare flag true. The value itself moves into a private appendValue(Object, int depth). The existing escaping loop becomes a private appendQuoted(String), which takes the string directly instead of calling toString itself. The loop body does not change at all. Only its header becomes a method signature, so the escape rules and the bulk copying between escape points carry over unchanged. The comment above the loop, with its a<TAB>b example, stays accurate.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. A cast would throw ClassCastException for int[] or double[], and primitive arrays are probably the most common case. Array.get boxes each element, so an int[] yields Integer values. Those hit PRIMITIVE_TYPES and print unquoted, giving [1, 2]. A char[] yields Character, which is not in that set, so its elements are quoted. That matches how a lone Character is already written today. For everything else that is an Iterable I walk it with a for-each loop. That covers List, Set and Collection views without special cases. I am not adding Map handling. A Map is not Iterable, so it keeps today's quoted toString, and its behaviour does not change.

Null needs care. At the top level, null must keep meaning "true", because that is the existing contract for flag-style entries and callers may rely on it. Inside a list, though, writing true would be a lie about the element. So appendValue writes the bare word null for a null element. Only appendContext keeps the top-level null-to-true rule, and the comment there now says so.

Recursion raises the question of self-referencing or very deep structures. I cap list expansion with a private MAX_LIST_DEPTH of 4. The top-level value is depth 0, and each element is formatted at depth + 1. An array or Iterable reached at depth 4 or more is not expanded. It falls through to appendQuoted(value.toString()), exactly as before. So a list that contains itself cannot drive appendValue into unbounded recursion. Whatever toString does at the cutoff is no worse than what the old code already did for every collection. Four levels is more than anyone realistically wants in a one-line context entry.

Some things stay unchanged. The separator between entries is still a single space added when contextOpen is set. The newline-or-space logic before "[CONTEXT " and the key=value layout are untouched. Boxed primitives and ordinary objects take the same paths as before. The only values whose rendering changes are arrays and Iterables, which is the point of the change. I use ", " between elements because that mirrors the collections' own toString and reads naturally. The brackets sit outside any quotes, so a list is still easy to tell apart from a string that happens to start with '['.

Here are two concrete cases. With an empty builder, appendContext(new int[]{1, 2}, "ids") currently yields [CONTEXT ids="[I@…" with some hash. Under the new code it yields [CONTEXT ids=[1, 2]. For appendContext(Arrays.asList("a b", "x\ty"), "names"), the old output is names="[a b, x\ty]", where the tab is escaped but the element boundary is lost. The new output is names=["a b", "x\ty"]: each element is quoted and escaped on its own. A list containing null, such as Arrays.asList(1, null), now gives [1, null], and an empty list gives [].

The class header comment has to mention the new rendering. The import of java.lang.reflect.Array has to be added. Nothing outside this class changes. The public appendContext signature, the public fields and findEscapeIndex stay as they are, so existing callers compile unchanged.

Tests should cover these cases: a primitive int array rendered as an unquoted list; a char array rendered as quoted elements; a List of strings with embedded quotes and tabs escaped per element; a null element rendered as null while a top-level null still renders as true; an empty collection rendered as []; and nesting beyond the depth cap falling back to the quoted toString. They should also check that a second appendContext call still inserts exactly one space before the next key.

@@ -1,10 +1,12 @@
 /*
  * Appends key=value entries to a shared StringBuilder inside a single "[CONTEXT " block, quoting
  * and escaping string values. The first appendContext call opens the block and sets contextOpen;
- * later calls only add a space before the next entry.
+ * later calls only add a space before the next entry. Arrays (including primitive arrays) and
+ * Iterables are written as bracketed lists whose elements are formatted like single values.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -13,6 +15,8 @@
     public boolean contextOpen = false;
     // Boxed types whose values are appended without quoting
     public static final HashSet PRIMITIVE_TYPES = new HashSet(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
+    // Arrays and Iterables reached at this nesting depth or deeper are written as quoted text
+    private static final int MAX_LIST_DEPTH = 4;
 
     public ContextFormatter(StringBuilder builder) {
         this.sb = builder;
@@ -48,17 +52,60 @@
         }
         this.sb.append(key);
         this.sb.append('=');
-        // A null value is written as the bare word true, with no quotes.
+        // A null value is written as the bare word true, with no quotes. A null element inside a
+        // list is written as the bare word null instead.
         if (description == null) {
             this.sb.append(true);
             return;
         }
-        if (PRIMITIVE_TYPES.contains(description.getClass())) {
-            this.sb.append(description);
+        appendValue(description, 0);
+    }
+
+    /**
+     * Appends a single value: boxed primitives unquoted, arrays and Iterables as "[a, b]" lists of
+     * recursively formatted elements, and anything else as a quoted, escaped string.
+     */
+    private void appendValue(Object value, int depth) {
+        if (value == null) {
+            this.sb.append("null");
             return;
         }
+        if (PRIMITIVE_TYPES.contains(value.getClass())) {
+            this.sb.append(value);
+            return;
+        }
+        if (depth < MAX_LIST_DEPTH) {
+            if (value.getClass().isArray()) {
+                this.sb.append('[');
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        this.sb.append(", ");
+                    }
+                    appendValue(Array.get(value, i), depth + 1);
+                }
+                this.sb.append(']');
+                return;
+            }
+            if (value instanceof Iterable) {
+                this.sb.append('[');
+                boolean first = true;
+                for (Object element : (Iterable) value) {
+                    if (!first) {
+                        this.sb.append(", ");
+                    }
+                    first = false;
+                    appendValue(element, depth + 1);
+                }
+                this.sb.append(']');
+                return;
+            }
+        }
+        appendQuoted(value.toString());
+    }
+
+    private void appendQuoted(String str) {
         this.sb.append('\"');
-        String str = description.toString();
         // Copies each run of plain characters in bulk between escape points; start always sits
         // just past the last character handled.
         int start = 0;
